AbilityGradeManager keeps the remote bean in an instance field and clears it in a finally block. Two threads sharing one manager can therefore use each other's bean, or hit a null reference that escapes as a NullPointerException instead of an OAASException. The bean created for each call is also never released on the server. Each lookup should use and release its own bean. A failure to release it must not spoil the result.

findAbilityGrades assigns the bean obtained from home.create() to the instance field remote, calls remote.findAbilityGrades(abilityId) on that field, and sets the field back to null in its finally block. The field belongs to the manager object, not to the call. When two threads use one AbilityGradeManager at once, the steps interleave. Say thread A calls findAbilityGrades(3) and thread B calls findAbilityGrades(5). A stores its bean RA, B overwrites the field with RB, and A then asks RB for ability 3 on a bean it did not create. Worse, if B's finally runs before A reaches the call, A dereferences null. The resulting NullPointerException is none of the three caught types, so it leaves the method unwrapped rather than as an OAASException with oaas-0013. With the new lines, each call holds its bean in a local variable: A always calls its own RA, B its own RB, and neither call can observe the other's null.

The second weakness is in the same finally block. Setting the reference to null only drops the client-side stub. The server-side instance made by home.create() is never removed, so every lookup leaves a bean behind until the container times it out. AbilityManagerRemote is probably an EJBObject, since it comes from an EJB home's create(), so remove() is available on it and throws RemoteException or javax.ejb.RemoveException. That needs one new import.

I considered synchronising the method to protect the field. That serialises every grade lookup through one manager for no gain, because nothing outside the call needs the bean afterwards. A local variable is the natural scope and makes the field pointless, so I drop the private field. Nothing outside the class can rely on it.

Releasing the bean must not change what callers receive. If remove() throws after a successful lookup, the grades are already being returned. If it throws after the lookup failed, an exception is already on its way out. In both cases an exception from the finally block would replace the real outcome. So I catch both removal exceptions there and log them at debug level, in the same "Error:" form the constructor uses. remove() is only attempted when create() actually returned a bean. If create() throws CreateException, the local stays null and the caller still gets the OAASException with oaas-0013 as today.

The three existing catch branches stay as they are: OAASException is logged and rethrown unchanged, and RemoteException and CreateException are wrapped with oaas-0013. A test should check three things. Concurrent calls on one manager each get their own ability's grades and never a NullPointerException. remove() is invoked once per successful create(). A RemoveException from remove() still lets the grades come back.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -32,7 +33,6 @@
 
 private static Logger log = Logger.getLogger(AbilityGradeManager.class);
 private AbilityManagerHome home = null;
-private AbilityManagerRemote remote = null;
 
 /**
  * A UOSException is rethrown as is; any other lookup failure is logged at debug level and wrapped.
@@ -52,8 +52,10 @@
  * @throws OAASException
  */
 public AbilityGrade[] findAbilityGrades(int abilityId) throws OAASException{
-	// An OAASException from the bean is logged and rethrown unchanged, so it keeps its own error
-	// code.
+	// Each call works on its own remote instance, so concurrent callers of one manager never use
+	// each other's bean. An OAASException from the bean is logged and rethrown unchanged, so it
+	// keeps its own error code.
+	AbilityManagerRemote remote = null;
 	try{
 		remote = home.create();
 		return remote.findAbilityGrades(abilityId);
@@ -66,7 +68,14 @@
 		throw new OAASException(bizError, e);
 	}
 	finally{
-		remote = null;
+		// The bean is released on the server once the call is over; a failure to release it is only
+		// logged, so it never replaces the grades or the original error.
+		if(remote != null){
+			try{
+				remote.remove();
+			}catch(RemoteException e){log.debug("Error:" + e.getMessage());
+			}catch(RemoveException e){log.debug("Error:" + e.getMessage());}
+		}
 	}
 }
 }
